When an adapter throws while a load is being started, the engine only writes a debug log line. No failure reaches the host listener, or in banner mode the handler set through setAdCallback. A screen that waits for a rewarded or interstitial result, or a banner that waits for its handler, is never told that this load has ended. We need an opt-in setting that reports these start-up errors as an ordinary "no ad" failure in all three formats. The default must stay as it is, so existing callers behave as they do today.

In loadAd every format ends the same way. It calls the adapter's load with a new AdLoadListener inside a try block, and the catch only calls DebugLogger.log with the format's prefix and the throwable. The comment above the interstitial try says so directly: errors thrown while starting the load are only logged, and this path does not call notifyLoadFailed. Normal failures come back through AdLoadListener. If load throws before it hands anything to that listener, though, nothing is reported at all. For a rewarded engine the AdEngineListener host never gets onNoAd. For a banner the AdRequestHandler from setAdCallback is never called either.

notifyLoadFailed already routes a failure correctly for each mode. Modes 0 and 1 cast host to AdEngineListener and call onNoAd(AdErrorCodes.NO_AD). Any other mode reads the handler stored in ad and calls it only when it is non-null. So the missing behaviour is one call to notifyLoadFailed from each of the three catch blocks. I do not want to duplicate that routing, and calling the existing method keeps the banner rule about a missing handler exactly as it is.

I make this opt-in rather than always on for two reasons. RewardedAd builds the engine with mode 1 through the five-argument constructor, and today its listener never sees onNoAd from this path. Turning the report on unconditionally would change what existing callers receive. There is also a real chance of a double report. An adapter might call back into the AdLoadListener and then throw, and the base class probably already calls notifyLoadFailed for that listener failure. Callers who know their adapters behave can switch the setting on. Everyone else keeps today's behaviour. So I add a public boolean field next to mode, defaulting to false, and a small setter beside setAdCallback. The file already exposes host, ad and mode as public fields, so a public field with a setter fits the existing style.

The three catch blocks each keep their log line first and then, only when the setting is on, call notifyLoadFailed. Logging first means the throwable is recorded even if the listener itself misbehaves. The interstitial comment becomes wrong once this exists, so I rewrite it to say that errors are always logged and are also reported as a load failure when the setting is enabled. The rewarded and banner blocks carry no comment about load errors, so they need no other text changes.

I also considered putting the report inside AdLoadListener or the base class instead. The throw happens before the listener is in play, and the per-mode routing already lives in this class. Keeping it here keeps the change to this file. I also thought about calling host or ad directly in each catch. That would copy the mode switch three times and risk drifting from notifyLoadFailed, so I rejected it.

Edge cases: if notifyLoadFailed itself throws, for example a listener that throws from onNoAd, the exception now leaves loadAd because the call sits inside the catch block and not inside the try. I accept that, because a throwing listener is a caller bug that should surface. In banner mode with the setting on but no handler set, notifyLoadFailed still drops the failure, so the result matches a normal banner load failure. The setting has no effect on destroy or show, whose catch blocks stay untouched.

An example: a rewarded engine (mode 1) whose adapter's load throws IllegalStateException with message "x". Under the present lines the only effect is the log "MediationRewardedAdEngine: Error - java.lang.IllegalStateException: x". Under the new lines with the setting left false, the result is the same. With it set true, the same log appears and the AdEngineListener then receives onNoAd(AdErrorCodes.NO_AD). For a banner engine with a handler set and the setting on, the log reads "MediationStandardAdEngine: Error - ..." and the handler receives onNoAd(AdErrorCodes.NO_AD).

A test should pin down four cases with an adapter whose load throws. With the default setting, no listener or handler call happens in any mode. With the setting on, modes 0 and 1 call onNoAd exactly once on the host listener. Banner mode calls the handler once when one is set and nothing when none is set. A load that succeeds or fails through AdLoadListener is unaffected either way.

@@ -39,6 +39,11 @@
    */
   public Object ad;
   public final int mode;
+  /**
+   * When true, an error thrown by the adapter while starting a load is reported through
+   * notifyLoadFailed in addition to being logged. Defaults to false, which only logs it.
+   */
+  public boolean reportLoadStartErrors;
 
   public MediationAdEngine(AdBannerView host, AdContext contextProvider, AdSettings settingsProvider, AdCallbacks callbacks) {
     super(contextProvider, settingsProvider, callbacks);
@@ -132,12 +137,15 @@
           a.extras = b2;
         }
       }
-      // Errors thrown while starting the load are only logged; this path does not call
-      // notifyLoadFailed.
+      // Errors thrown while starting the load are always logged. They are also reported through
+      // notifyLoadFailed when reportLoadStartErrors is set; otherwise they are only logged.
       try {
         a.load(params, new AdLoadListener(5, this, request), context);
       } catch (Throwable t) {
         DebugLogger.log(null, "MediationInterstitialAdEngine: Error - " + t);
+        if (reportLoadStartErrors) {
+          notifyLoadFailed();
+        }
       }
     } else if (i == 1) {
       var a = (MediationRewardedAdapter)adapter;
@@ -161,6 +169,9 @@
         a.load(params, new AdLoadListener(11, this, request), context);
       } catch (Throwable t) {
         DebugLogger.log(null, "MediationRewardedAdEngine: Error - " + t);
+        if (reportLoadStartErrors) {
+          notifyLoadFailed();
+        }
       }
     } else {
       var a = (MediationBannerAdapter)adapter;
@@ -185,6 +196,9 @@
         a.load(params, ((AdBannerView)host).getSize(), new AdLoadListener(0, this, request), context);
       } catch (Throwable t) {
         DebugLogger.log(null, "MediationStandardAdEngine: Error - " + t);
+        if (reportLoadStartErrors) {
+          notifyLoadFailed();
+        }
       }
     }
   }
@@ -311,4 +325,11 @@
   public void setAdCallback(AdRequestHandler request) {
     ad = request;
   }
+
+  /**
+   * Chooses whether errors thrown while starting a load are also reported as a load failure.
+   */
+  public void setReportLoadStartErrors(boolean report) {
+    reportLoadStartErrors = report;
+  }
 }
